Combo values in a setup field's configuration can only be written as a list of objects whose value and text are both strings. A numeric code, a plain list such as ["A","B"] or a simple code-to-text object fails with a ClassCastException, so short configurations are needlessly long and easy to get wrong. Accept a plain list, where each code is its own text, and an object mapping codes to texts, and allow numbers and booleans as codes and texts. Entries without a usable code or text, nulls and nested structures included, should be skipped. Existing configurations must give the same values.

The combo values are read by one stream today. It takes comboValues as a JSON array, views every element as a JsonObject, keeps those that contain both "value" and "text", and reads both with getString. That serves exactly one notation, the verbose one shown in the class comment, and it assumes that both members are JSON strings.

The filter looks tolerant but only checks that the keys are present, not what they hold. With {"value":1,"text":"One"} both keys exist, the entry passes, and getString("value") throws a ClassCastException because the member is a JSON number. With ["A","B"] the elements are strings, so treating them as JsonObject fails in the same way. With {"A":"Alpha","B":"Beta"} the failure comes even earlier, since getJsonArray cannot return an object. These are all natural things to write by hand, and the first is an easy slip when the codes happen to be digits.

I want the three shapes to meet in one place that yields a list of values, and the branch in setGraphCompConf to do no more than add that list. The order of the branches stays: explicit combo values are looked at first, and V2SINO only counts when comboValues is absent. Supporting the shapes inside the existing stream would need a flat map with type tests inside lambdas, which reads worse than a plain loop. Adding separate keys for the short notations would be the other route, but then the configuration would need a rule for two such keys appearing together, while the JSON type of comboValues already tells the shapes apart.

For the object notation, each member name is the code and its value is the text. JsonObject is a map whose iteration follows the order in which the members appear in the source, so the combo shows its entries as they were written. For the array, an object element is read by its "value" and "text" members as now, and any other element stands for both code and text. So ["A","B"] gives two entries, A with text A and B with text B, and {"A":"Alpha","B":"Beta"} gives A with Alpha and B with Beta. Mixing plain elements and objects in one array works without extra rules.

Scalars need one conversion. A JSON string gives its content without quotes, so getString on JsonString is right there, while toString would add the quotes. Numbers and booleans have no quotes, so their toString is the wanted text: 1 becomes "1" and true becomes "true". A null, a nested array or a nested object has no sensible label, and the conversion answers null for them, as it does for a member that is missing altogether.

That null result also carries the skipping rule. An entry is added only when both its code and its text are there, so an object element without "text" is still dropped, as the present filter does. I considered using the code as the text in that case, but it would make entries appear in combos that leave them out today. Someone who wants that result can write the plain element instead. Besides accepting numbers and booleans, the one difference for object elements is that a null or nested "value" or "text" now means a skipped entry where it used to throw.

If comboValues itself is a string, a number or null, the cast to JsonArray still throws a ClassCastException, just as getJsonArray does now. I leave that alone, because a wrong type for the whole setting is a different mistake from one poor entry. One shape deserves care: {"value":"A","text":"Alpha"} written without the surrounding brackets will be read as a mapping with the codes value and text. It fails today, so no working configuration changes meaning, and guessing that those two names are special would make them impossible to use as codes.

SetupFieldType passes the stored configuration text and the field to setGraphCompConf, and neither the signature nor the result for the verbose string notation changes, so it needs no adjustment. The comments do need it: the class comment should show the short notations, and the method comment speaks of an explicit list winning over V2SINO, which is too narrow once an object is accepted as well.

A test should pin the verbose notation first, with an entry lacking its text left out. Then it should cover ["A",1], the mapping with its order kept, a numeric and a boolean code inside an object element, and an array holding a null beside a good entry. A last case with both a mapping and V2SINO set to true should give only the mapped values.

@@ -8,8 +8,11 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.json.JsonArray;
 import javax.json.JsonException;
 import javax.json.JsonObject;
+import javax.json.JsonString;
+import javax.json.JsonValue;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -18,6 +21,10 @@
  * Applies the graphical configuration of a setup field, written as JSON, e.g.
  * <code>{"cmp":"Rad", "ext":"RadCol(2)", "V2SINO":true}</code> or
  * <code>{"cmp":"Cmb", "comboValues":[{"value":"A","text":"..."}]}</code>.
+ * <p>
+ * The combo values have two shorter notations: <code>"comboValues":{"A":"...", "B":"..."}</code>
+ * maps each code to its text, and <code>"comboValues":["A", 1]</code> lists codes that are their
+ * own text. Codes and texts may be strings, numbers or booleans.
  */
 public class SetupFieldsUtils {
 
@@ -28,8 +35,8 @@
 
 	/**
 	 * Sets the component, extension and combo values that the configuration gives; a missing or
-	 * unreadable configuration leaves the field as it is. An explicit comboValues list wins over
-	 * V2SINO, which gives the values Yes (Si) and No.
+	 * unreadable configuration leaves the field as it is. Explicit comboValues, in any notation,
+	 * win over V2SINO, which gives the values Yes (Si) and No.
 	 */
 	public static void setGraphCompConf(String graphCompConf, SetupField setupField) {
 		if (null == graphCompConf || graphCompConf.trim().isEmpty()) {
@@ -53,15 +60,54 @@
 		}
 		List<TelbetixObject> values = new ArrayList<>();
 		if (conf.containsKey("comboValues")) {
-			conf.getJsonArray("comboValues").getValuesAs(JsonObject.class).stream()
-					.filter(v -> v.containsKey("value") && v.containsKey("text"))
-					.forEach(v -> values.add(value(v.getString("value"), v.getString("text"))));
+			values.addAll(readComboValues(conf.get("comboValues")));
 		} else if (conf.containsKey("V2SINO") && conf.getBoolean("V2SINO")) {
 			values.add(value("Yes", "Si"));
 			values.add(value("No", "No"));
 		}
 		if (!values.isEmpty()) {
 			setupField.setComboValues(values);
+		}
+	}
+
+	/** Reads the combo values in any notation, in their order; skips those without code or text. */
+	private static List<TelbetixObject> readComboValues(JsonValue comboValues) {
+		List<TelbetixObject> values = new ArrayList<>();
+		if (comboValues instanceof JsonObject) {
+			((JsonObject) comboValues).forEach((code, text) -> addValue(values, code, asText(text)));
+			return values;
+		}
+		for (JsonValue entry : (JsonArray) comboValues) {
+			if (entry instanceof JsonObject) {
+				JsonObject pair = (JsonObject) entry;
+				addValue(values, asText(pair.get("value")), asText(pair.get("text")));
+			} else {
+				addValue(values, asText(entry), asText(entry));
+			}
+		}
+		return values;
+	}
+
+	private static void addValue(List<TelbetixObject> values, String code, String text) {
+		if (null != code && null != text) {
+			values.add(value(code, text));
+		}
+	}
+
+	/** The text of a string, number or boolean; null for anything else or a missing value. */
+	private static String asText(JsonValue v) {
+		if (null == v) {
+			return null;
+		}
+		switch (v.getValueType()) {
+		case STRING:
+			return ((JsonString) v).getString();
+		case NUMBER:
+		case TRUE:
+		case FALSE:
+			return v.toString();
+		default:
+			return null;
 		}
 	}
 
